Every size change of the bound TextureView resets the codec, even though the SurfaceTexture it decodes into stays the same. Callers that resize the view, for example on rotation or layout animation, need a way to keep decoding without a codec reset. Resetting on size change should remain the default.

Today onSurfaceTextureSizeChanged logs the new size, calls resetCodecAfterError unconditionally and then forwards the event to textureListener if there is one. The header comment says the same thing: the codec is reset when the texture becomes available or changes size. A size change does not give the view a new SurfaceTexture, though. The same texture is handed to the callback, so the decoder's output surface is still valid. Any layout change that only resizes the view, such as rotation, a split-screen resize or an animated container, probably tears the codec down and brings it back up, which costs a keyframe wait and a visible stall.

I want a per-player switch that callers can set, a volatile boolean defaulting to true with a public setter, setResetOnSizeChange. Volatile is needed because the texture callbacks run on the UI thread while the setter could be called from anywhere. I am not touching onSurfaceTextureAvailable: a newly available texture really is a new surface and must still go through resetCodec(true). The destroy path and its resetCount check also stay as they are. Forwarding to textureListener after the size change still happens in both modes, so a filter that listens for texture events still learns the new dimensions.

With the default, a resize from 1080x1920 to 1920x1080 behaves exactly as now. It logs "onSurfaceTextureSizeChanged(1920, 1080)", resets the codec and forwards the event. With the switch turned off, the same event logs the same line and forwards to the listener, but resetCodecAfterError is not called and decoding continues into the existing texture. The existing constructor call that builds a player from a filter is unaffected, because the flag starts as true.

The header comment becomes false as written, so I reword it to say a size change resets the codec unless that has been turned off. A test should pin down two things. With the default, a size-change callback triggers a reset. After setResetOnSizeChange(false), the callback triggers none, while the forwarded listener is still invoked in both cases.

@@ -1,9 +1,9 @@
 /*
  * Decodes video into a TextureView. Binding a view makes this object its texture listener. If the
  * output filter also implements that listener interface, every texture event is forwarded to the
- * filter after this class handles it. When the texture becomes available or changes size, the
- * codec is reset. When the texture is destroyed, message 101 is sent while resetCount is zero or
- * below.
+ * filter after this class handles it. When the texture becomes available, the codec is reset. A
+ * size change also resets it unless that has been turned off with setResetOnSizeChange(false).
+ * When the texture is destroyed, message 101 is sent while resetCount is zero or below.
  */
 package view;
 
@@ -19,9 +19,16 @@
 public final class TextureViewPlayer extends VideoDecoder implements TextureView.SurfaceTextureListener {
     private TextureView textureView;
     private TextureView.SurfaceTextureListener textureListener;
+    private volatile boolean resetOnSizeChange = true;
 
     public TextureViewPlayer(MediaProcessor outputFilter) {
         super("TextureViewPlayer", outputFilter);
+    }
+
+    // Chooses whether a size change of the bound texture resets the codec. It does by default.
+    // Turning it off keeps decoding into the same SurfaceTexture when only the view is resized.
+    public void setResetOnSizeChange(boolean reset) {
+        this.resetOnSizeChange = reset;
     }
 
     @Override
@@ -79,7 +86,9 @@
     @Override
     public void onSurfaceTextureSizeChanged(SurfaceTexture surface, int width, int height) {
         Log.info("TextureViewPlayer", "onSurfaceTextureSizeChanged(%d, %d)", width, height);
-        this.resetCodecAfterError();
+        if (this.resetOnSizeChange) {
+            this.resetCodecAfterError();
+        }
         if (this.textureListener != null) {
             this.textureListener.onSurfaceTextureSizeChanged(surface, width, height);
         }
